The series mode screen can fail to open when the stored blocked terms text is longer than the 512 characters the open packet allows. The same happens with a message over 128 characters. Nothing shortens these values on the way in, so the packet is built but cannot be written.

Over-long values should be cut down to fit, without splitting a character in two, so the screen still opens. The server side should also be able to find out that the terms were cut. It can then tell the admin that the screen shows only part of the stored list.

The packet keeps five values. The constructor only replaces null strings with empty ones. Then `encode` writes the terms with `method_10788(packet.blockedTerms, MAX_TERMS_LENGTH)` and the message with `method_10788(packet.message, MAX_MESSAGE_LENGTH)`. `decode` reads them back with the same two limits. Nothing between the constructor and `encode` enforces those limits. The server builds the packet with `new AdminSeriesModeOpenPacket(enabled, blockCoordinates, blockCommands, blockedTerms, message)` straight from its settings, so stored terms longer than 512 characters reach the writer unchanged. A length-limited string writer probably refuses such input. In that case the packet is never sent and the admin gets no screen at all.

I want the packet to fit itself to its own limits when it is built, and the constructor is the right place for that. Both `send` on the server and `decode` on the client go through it, and every value it stores is then safe for `encode`. I could instead cut inside `encode`. That would hide the change from the code that builds the packet, and there would be no natural place to remember that a cut happened. I could also clamp at the caller in the network class. That leaves the packet open to the same failure from any other caller, and the limits are private constants of this class anyway.

A plain `substring(0, max)` is not enough. The limits count UTF-16 units, and a cut can land between the two halves of a surrogate pair. That would send a lone high surrogate, which probably becomes a replacement character on the far side. I will add a private helper that returns the text as is when it fits. Otherwise it cuts at the limit and steps back one more unit when the last kept unit is a high surrogate. The result is never longer than the limit, so it passes the same bound that `decode` reads with.

The terms and the message are not equally important. Cutting the message only costs some wording. Cutting the terms means the screen shows less than is stored. If the admin then submits the screen, the shortened text probably replaces the stored list. The sender should be able to warn about that, so the packet records whether the terms were shortened. A public `isTermsTruncated()` exposes that flag. It compares the fitted length to the original length after null handling, so a null or short input gives false. On the client, `decode` never reads more than 512 units, so the flag is always false there. That is correct, because the client has nothing to report. The flag is not written by `encode`, so the wire format stays exactly the same: three booleans, then the terms, then the message.

Existing callers need no change. The constructor signature is the same, and values within the limits come through unchanged. The header comment currently says the constructor only turns nulls into empty strings, so I will extend it to mention the shortening and the flag. The order note in `decode` and the Javadoc on `MAX_TERMS_LENGTH` remain true.

Take a terms string of 600 plain letters and the message "Saved". Under the present lines the packet holds all 600 letters, and writing it probably fails because 600 exceeds 512. Under the new lines the packet holds the first 512 letters, "Saved" is untouched, and `isTermsTruncated()` returns true. For a second case, take a message of 127 'x' characters followed by one emoji written as a surrogate pair, 129 units in all. A cut at 128 would keep the high surrogate at index 127. The helper drops it, so the message becomes the 127 'x' characters and its length is 127.

A test should cover several cases. Values at or under each limit must come through unchanged, with the flag false. A 513-unit terms string must come back at 512 units with the flag true. Null inputs must still become empty strings. A pair straddling either limit must leave no lone high surrogate at the end. An encode and decode round trip of an over-long packet must succeed and yield the shortened values.

@@ -3,7 +3,8 @@
  * screen. The settings are the enabled flag, the two block flags and the blocked terms text. The
  * three booleans are written in a fixed order and decode reads them back in that same order, so
  * reordering either side silently swaps the flags. The constructor turns null strings into empty
- * strings.
+ * strings and shortens the terms and the message to the lengths decode accepts, remembering
+ * whether the terms had to be cut so the sender can warn about it.
  */
 package com.lanlevan.twooutils.network;
 
@@ -27,13 +28,28 @@
     private final boolean blockCommands;
     private final String blockedTerms;
     private final String message;
+    /**
+     * True when the blocked terms given to the constructor were longer than MAX_TERMS_LENGTH and
+     * had to be shortened before sending. Not written to the buffer.
+     */
+    private final boolean termsTruncated;
 
     public AdminSeriesModeOpenPacket(boolean enabled, boolean blockCoordinates, boolean blockCommands, String blockedTerms, String message) {
         this.enabled = enabled;
         this.blockCoordinates = blockCoordinates;
         this.blockCommands = blockCommands;
-        this.blockedTerms = blockedTerms == null ? "" : blockedTerms;
-        this.message = message == null ? "" : message;
+        String terms = blockedTerms == null ? "" : blockedTerms;
+        this.blockedTerms = fitLength(terms, MAX_TERMS_LENGTH);
+        this.termsTruncated = this.blockedTerms.length() < terms.length();
+        this.message = fitLength(message == null ? "" : message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Reports whether the blocked terms were cut down to fit the packet, so the sender can tell
+     * the admin that the screen shows only part of the stored list.
+     */
+    public boolean isTermsTruncated() {
+        return termsTruncated;
     }
 
     public static void encode(AdminSeriesModeOpenPacket packet, class_2540 buf) {
@@ -55,6 +71,22 @@
                 buf.method_10800(MAX_MESSAGE_LENGTH));
     }
 
+    /**
+     * Cuts text to at most maxLength chars so encode never exceeds the limits that decode reads
+     * with. A high surrogate left dangling at the cut is dropped as well, so no broken character
+     * is sent.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void handle(AdminSeriesModeOpenPacket packet, CustomPayloadEvent.Context ctx) {
         // The screen opens only on the client, after the work is queued onto the main thread.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
